Leaving the call details screen while its lifecycle is still started leaves the view model started. It has received onStart, but the lifecycle observer is removed before any onStop arrives. The same gap appears when the lifecycle owner or the view model is replaced under a running screen: the old view model is never stopped, or a new one is never started. Each onStart should be matched by exactly one onStop on the same view model, however the screen goes away. Otherwise, work begun in onStart can outlive the screen. A normal start and stop should behave as it does today.

The observer forwards ON_START to onStart and ON_STOP to onStop, and the handle's dispose only calls removeObserver. That is enough only if the lifecycle always reaches ON_STOP before the effect leaves composition. Nothing here guarantees that order. A composable can be removed while its lifecycle owner is still STARTED, and removing an observer from a lifecycle does not send it any closing events.

Take a screen that is composed, receives ON_CREATE and ON_START, and is then removed from composition while the owner is still STARTED. Under the present lines, onStart runs once, dispose removes the observer, and onStop runs zero times. With the new behaviour, dispose removes the observer, sees that a start is still open and calls onStop, so the counts are one and one. If ON_STOP arrives before disposal instead, both versions call onStop once, because the open start has already been closed by then.

The second half of the problem is which view model gets the calls. The effect is keyed on lifecycleOwner alone, while the callbacks are read through rememberUpdatedState. If model changes from A to B under the same started owner, the effect does not restart. B therefore never receives onStart, and a later ON_STOP goes to B even though A was the one started. A is left running and B is stopped without a start.

Those State holders would also defeat the obvious small fix of calling onStop.value() from dispose. rememberUpdatedState writes its value during composition, and the old effect is disposed only after that composition has been applied. If the owner and the model change together, the old effect's dispose would already read B's onStop, so A would still never be stopped. A change of navigation entry probably replaces both at once, so this case should not be left to luck.

I therefore pass model::onStart and model::onStop directly and key the effect on lifecycleOwner and model. A change in either one disposes the old observer, which stops the view model it started, and then registers a new observer. When that new observer joins an owner that is already STARTED, the lifecycle replays events up to the current state, as the existing comment says, so B receives onStart immediately. For the change from A to B under a started owner, the sequence becomes A.onStart, A.onStop, B.onStart. The callbacks depend only on model, so once model is a key there is nothing left for updated state to refresh.

Something has to remember whether a start is open. Asking the lifecycle for its current state at disposal is an alternative, but that describes the owner and not what this observer has delivered. I prefer a small private observer class with a started flag, set on ON_START and cleared by stopIfStarted. Both ON_STOP and dispose go through stopIfStarted, so onStop cannot run twice for one start. It also replaces handleLifecycleEvent, whose lifecycleOwner parameter is not used. A plain var is sufficient, because lifecycle events and effect disposal both normally happen on the main thread.

In dispose, I remove the observer first and run the closing callback afterwards, so no lifecycle event can reach the observer once it has been asked to stop. LifecycleObserverHandle is a public nested class, so I give its constructor a third parameter with an empty default. Any code that builds it with two arguments still compiles and gets plain removal. Passing a function there also keeps the private observer type out of a public constructor signature.

There are a few edge cases. If the screen is disposed before ON_START, the flag is false and onStop is not called. If the owner stops and starts again several times, each ON_START opens a new start and each ON_STOP closes it, as happens now. Only the cases where the effect ends or the model changes while started are different, and there the view model now receives calls it previously missed. It still has to be checked that onStop in the view model copes with being called as the screen is torn down, although that is probably what it is written for.

A test should drive a controllable lifecycle owner and count the calls. It should pin down removal from composition while STARTED giving one onStop, removal after ON_STOP giving no second one, and removal while only CREATED giving none. It should also swap the model under a started owner and check the order A.onStart, A.onStop, B.onStart, then swap the owner and model together and check that A is the one stopped. The last case matters most, because it is the one that a fix based on the State holders would get wrong.

@@ -2,7 +2,8 @@
  * Shows one call's details screen and passes the host lifecycle's start and stop events to its
  * view model. Content gets the view model from Hilt, draws CallLogScreen, then registers a
  * lifecycle observer inside a DisposableEffect. The observer calls the view model's onStart and
- * onStop through State holders, and a handle removes the observer when the effect is disposed.
+ * onStop. When the effect is disposed, a handle removes the observer and calls onStop if the view
+ * model is still started, so every onStart is matched by one onStop on the same view model.
  */
 package com.evrevia.olelo.callhistory.details
 
@@ -11,8 +12,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,12 +39,12 @@
             modifier = Modifier.background(MaterialTheme.colorScheme.background),
             viewModel = model
         )
-        // The observer reads these on each event, so it always calls the latest callbacks.
-        val currentOnStart = rememberUpdatedState(model::onStart)
-        val currentOnStop = rememberUpdatedState(model::onStop)
-        // The effect is keyed on lifecycleOwner, so a new owner disposes the old observer before
-        // one is registered on the new owner.
-        DisposableEffect(lifecycleOwner) { observeLifecycle(lifecycleOwner, currentOnStart, currentOnStop, this) }
+        // The effect is keyed on the owner and the view model, so a change of either one disposes
+        // the old observer before a new one is registered. The callbacks are bound to this model
+        // and not read from updated state, so dispose stops the view model that was started.
+        DisposableEffect(lifecycleOwner, model) {
+            observeLifecycle(lifecycleOwner, model::onStart, model::onStop, this)
+        }
     }
 
     companion object {
@@ -54,35 +53,53 @@
             factory.create(controller.callId)
         }
 
-        private fun handleLifecycleEvent(onStart: State<() -> Unit>, onStop: State<() -> Unit>, lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
-            // Events other than ON_START and ON_STOP fall through with no call.
-            if (event == Lifecycle.Event.ON_START) {
-                onStart.value()
-            } else if (event == Lifecycle.Event.ON_STOP) {
-                onStop.value()
-            }
-        }
-
-        private fun observeLifecycle(lifecycleOwner: LifecycleOwner, onStart: State<() -> Unit>, onStop: State<() -> Unit>, scope: DisposableEffectScope): DisposableEffectResult {
-            val observer = LifecycleEventObserver { owner, event ->
-                handleLifecycleEvent(onStart, onStop, owner, event)
-            }
+        private fun observeLifecycle(lifecycleOwner: LifecycleOwner, onStart: () -> Unit, onStop: () -> Unit, scope: DisposableEffectScope): DisposableEffectResult {
+            val observer = StartStopObserver(onStart, onStop)
 
             // Adding an observer to a lifecycle that has already started replays events up to its
             // current state, so ON_START can reach onStart right away.
             lifecycleOwner.lifecycle.addObserver(observer)
 
-            return LifecycleObserverHandle(lifecycleOwner, observer)
+            return LifecycleObserverHandle(lifecycleOwner, observer, observer::stopIfStarted)
         }
     }
 
     /**
-     * DisposableEffect calls dispose when the effect leaves composition or its key changes, so the
-     * observer does not outlive this composable.
+     * Forwards start and stop events, and remembers whether a start is still waiting for its stop.
      */
-    class LifecycleObserverHandle(private val lifecycleOwner: LifecycleOwner, private val observer: LifecycleEventObserver) : DisposableEffectResult {
+    private class StartStopObserver(private val onStart: () -> Unit, private val onStop: () -> Unit) : LifecycleEventObserver {
+        private var started = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Events other than ON_START and ON_STOP fall through with no call.
+            if (event == Lifecycle.Event.ON_START) {
+                started = true
+                onStart()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopIfStarted()
+            }
+        }
+
+        fun stopIfStarted() {
+            if (started) {
+                started = false
+                onStop()
+            }
+        }
+    }
+
+    /**
+     * DisposableEffect calls dispose when the effect leaves composition or one of its keys changes,
+     * so the observer does not outlive this composable. onDispose runs after the observer is removed.
+     */
+    class LifecycleObserverHandle(
+        private val lifecycleOwner: LifecycleOwner,
+        private val observer: LifecycleEventObserver,
+        private val onDispose: () -> Unit = {}
+    ) : DisposableEffectResult {
         override fun dispose() {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            onDispose()
         }
     }
 }
